On the total assets page, the "other" row appears whenever the total exceeds the available balance, donation and subscription together. It shows a bare amount, and tapping it does nothing, while the other three rows lead somewhere. Users cannot tell what the amount is or how it was reached.

Tapping "other" should explain it on the spot: the total, each part with its amount and its percentage of the total, and how "other" is derived. The explanation must always agree with the figures on the page, including when fresh account data arrives while it is open. Everything else on the page should stay as it is.

The "other" row is the one part of this page that reacts to a tap with nothing. Its click listener is registered, but the body of onClick is empty. The header comment says the balance, donation and subscription rows open their detail screens, so a user who has learned that rows are tappable meets a dead one exactly where the number most needs explaining.

The number needs explaining because nobody supplies it. refreshBalances takes the total, subtracts balance, donation and subscription, and writes the remainder into otherTv. There is no record list behind it that I can point to, only a subtraction. That rules out copying the neighbouring rows and starting a detail screen: there is nothing on this page to hand such a screen except the account itself, and a new screen would also need a layout and a manifest entry for a handful of lines of text.

A plain platform AlertDialog fits better. It needs no new layout resource, it keeps the page behind it, and its message can hold the total, the four parts with their percentages, and one sentence saying that "other" is what remains after the named parts are taken away. The dialog has a single button that only closes it, since there is no decision to make.

The main design question is where the dialog gets its figures. Today the four amounts are local variables in refreshBalances and vanish once the views are set. Parsing and truncating accountInfo again in the click handler would duplicate the rounding rule, and the two copies could drift. It could also disagree with the page: refreshBalances skips drawing when accountInfo is null, so the views can still show an earlier account's figures at a moment when the field has nothing to offer.

So I want one small object per draw that holds the figures. A private nested class, AssetBreakdown, takes the account, truncates the four amounts to two decimals with RoundingMode.DOWN just as the present lines do, and computes the remainder once. refreshBalances stores it in a field and fills the chart and the text views from it, and the dialog reads the same field. What the user reads in the dialog is then, by construction, what was last drawn.

Moving the arithmetic must not alter what the page shows. The present condition asks whether total.compareTo of the summed parts equals 1, which for BigDecimal means strictly greater. Testing that the remainder has a positive sign is the same condition, because the remainder is the total minus the same three truncated values. The argument order of setMiddleAngle, which is total, donation, subscription, balance, has to be carried over exactly, as the chart takes its parts by position.

Take a total of 100.00 with balance 50.00, donation 20.00 and subscription 10.00. The present lines sum the parts to 80.00, show the row with 20.00, and a tap does nothing. With the new lines the row still shows 20.00, and a tap lists 100.00 for the total, then 50.00 at 50.0%, 20.00 at 20.0%, 10.00 at 10.0% and 20.00 at 20.0%, followed by the explanation of the remainder.

Truncation deserves a second example. If the total arrives as 100.009 and the balance as 100.00 with nothing else, the total becomes 100.00, the remainder is 0.00 and both "other" views are hidden, now as before. The dialog cannot be reached in that state because its row is gone, and I also check hasOther before opening it, so the rule lives in one place and does not depend on view visibility alone.

Percentages bring their own rounding. One decimal with HALF_UP is readable, but a very small share would come out as 0.0%, which looks wrong beside a positive amount. With a total of 10000.00 and a balance of 9999.99, the remainder is 0.01, and I want it shown as <0.1%. The balance then reads 100.0%. Independently rounded shares need not add up to exactly 100, and I accept that: the amounts are exact to the displayed cent, and forcing the shares to fit would misstate one of them.

Division needs a guard. A positive remainder does not strictly imply a positive total: if a part were negative, a total of 0.00 could still exceed the sum. That is probably not a state the server produces, but a divide by zero on a tap would be a poor way to find out. When the total is zero or below, the lines simply carry the amounts without a percentage, since a share of such a total means nothing.

Next is what happens while the dialog is open. According to the header comment, a matching success event reloads the account and redraws the figures, so the page can change behind an open dialog. At the end of each draw I therefore bring the dialog into line: if a remainder still exists its message is replaced, and if it has dropped to zero the dialog is dismissed along with the row that opened it. AlertDialog.setMessage works on a showing dialog as long as it was created with a message, which it is here.

The dialog also has to end with the activity. onDestroy currently unregisters from the event bus and calls super. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window, so I dismiss it there too. Two quick taps are the other lifecycle wrinkle: both clicks may be queued before the dialog covers the row, so opening is ignored while one is already showing.

The texts go in as Chinese literals in the code. The available balance is called 可用余额 and the remainder 其他. For donation and subscription I use 捐款 and 订阅; the labels in the page layout still have to be checked so that the wording matches. The header comment also gains a sentence about the "other" row. The wallet and transfer screens both open this page through start with an account, and nothing about that call needs to change.

A test should pin down the breakdown first: the 100.00 case with its four shares, the 100.009 case with no remainder, the 0.01 share shown as <0.1%, and a zero total with a negative part giving amounts without percentages. On the page itself, the checks worth having are that a tap opens one dialog, that a redraw with new figures rewrites its message, that a redraw without a remainder closes it, and that destroying the activity leaves no dialog behind.

@@ -4,11 +4,13 @@
  * intent and is drawn once in initView. Each onResume asks the server for fresh user, org or group
  * account info, depending on the account type. When a matching success event arrives, the account
  * is reloaded from the local database and the figures are redrawn. The balance, donation and
- * subscription rows open their detail screens, passing the current accountInfo.
+ * subscription rows open their detail screens, passing the current accountInfo. The "other" row has
+ * no detail screen; it opens a dialog that breaks the total down and explains the remainder.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,13 @@
     private LinearLayout otherTitleLayout;
 
     /**
+     * The figures last drawn on the page. The "other" dialog reads them from here, so it always
+     * agrees with the rows.
+     */
+    private AssetBreakdown breakdown;
+    private AlertDialog breakdownDialog;
+
+    /**
      * Starts as the intent's account, or an empty one. It is replaced by the database copy, looked
      * up by relation id and type, after each successful account-info event.
      */
@@ -74,6 +83,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A dialog left showing would leak the window of the destroyed activity.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -179,7 +193,7 @@
         otherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showBreakdownDialog();
             }
         });
         // First draw uses the intent's data, before any server response arrives.
@@ -192,33 +206,118 @@
 
         if (accountInfo != null) {
 
-            // All four figures are truncated to two decimals with RoundingMode.DOWN, e.g. 100.009
-            // becomes 100.00, so the "other" difference below is computed on the displayed values.
-            BigDecimal total           = new BigDecimal(accountInfo.getTotalAsset()).setScale(2, RoundingMode.DOWN);
-            BigDecimal balance         = new BigDecimal(accountInfo.getAccountBalance()).setScale(2, RoundingMode.DOWN);
-            BigDecimal donationBalance = new BigDecimal(accountInfo.getContributionBalance()).setScale(2, RoundingMode.DOWN);
-            BigDecimal subscriptionBalance = new BigDecimal(accountInfo.getSubscriptionBalance()).setScale(2, RoundingMode.DOWN);
-
-            Timber.i("setAccountBalance >>>total.>>%s balance>>>%s  donation>>>%s, subscription>>>%s", total, balance, donationBalance, subscriptionBalance);
+            breakdown = new AssetBreakdown(accountInfo);
+
+            Timber.i("setAccountBalance >>>total.>>%s balance>>>%s  donation>>>%s, subscription>>>%s", breakdown.total, breakdown.balance, breakdown.donation, breakdown.subscription);
 
             // The chart receives the total and three parts; the order of the arguments is total,
             // donation, subscription, balance.
-            circleView.setMiddleAngle(total, donationBalance, subscriptionBalance, balance);
-            balanceTv.setText(balance.toString());
-            donationTv.setText(donationBalance.toString());
-            subscriptionTv.setText(subscriptionBalance.toString());
+            circleView.setMiddleAngle(breakdown.total, breakdown.donation, breakdown.subscription, breakdown.balance);
+            balanceTv.setText(breakdown.balance.toString());
+            donationTv.setText(breakdown.donation.toString());
+            subscriptionTv.setText(breakdown.subscription.toString());
             // 总资产大于各项之和时显示"其他"
-            if (total.compareTo(balance.add(donationBalance).add(subscriptionBalance)) == 1) {
+            if (breakdown.hasOther()) {
                 // Example: total 100.00 with balance 50.00, donation 20.00 and subscription 10.00
                 // sums to 80.00, so "other" shows 20.00. An equal or smaller total hides both the
                 // "other" rows.
                 otherLayout.setVisibility(View.VISIBLE);
-                otherTv.setText(total.subtract(balance).subtract(donationBalance).subtract(subscriptionBalance).toString());
+                otherTv.setText(breakdown.other.toString());
                 otherTitleLayout.setVisibility(View.VISIBLE);
             } else {
                 otherLayout.setVisibility(View.GONE);
                 otherTitleLayout.setVisibility(View.GONE);
             }
+            updateBreakdownDialog();
+        }
+    }
+
+    /**
+     * Explains the "other" amount. Does nothing when there is no such amount or when the dialog is
+     * already open, e.g. after two quick taps.
+     */
+    private void showBreakdownDialog() {
+        if (breakdown == null || !breakdown.hasOther()) {
+            return;
+        }
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("其他资产")
+                .setMessage(breakdown.describe())
+                .setPositiveButton("知道了", null)
+                .create();
+        breakdownDialog.show();
+    }
+
+    /**
+     * Keeps an open dialog in step with the redrawn page, and closes it once "other" is gone.
+     */
+    private void updateBreakdownDialog() {
+        if (breakdownDialog == null || !breakdownDialog.isShowing()) {
+            return;
+        }
+        if (breakdown.hasOther()) {
+            breakdownDialog.setMessage(breakdown.describe());
+        } else {
+            breakdownDialog.dismiss();
+        }
+    }
+
+    /**
+     * The figures of one draw: the total, its three named parts and the remainder.
+     */
+    private static class AssetBreakdown {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        final BigDecimal total;
+        final BigDecimal balance;
+        final BigDecimal donation;
+        final BigDecimal subscription;
+        final BigDecimal other;
+
+        AssetBreakdown(AccountInfoDef accountInfo) {
+            // All four figures are truncated to two decimals with RoundingMode.DOWN, e.g. 100.009
+            // becomes 100.00, so the "other" difference below is computed on the displayed values.
+            total = new BigDecimal(accountInfo.getTotalAsset()).setScale(2, RoundingMode.DOWN);
+            balance = new BigDecimal(accountInfo.getAccountBalance()).setScale(2, RoundingMode.DOWN);
+            donation = new BigDecimal(accountInfo.getContributionBalance()).setScale(2, RoundingMode.DOWN);
+            subscription = new BigDecimal(accountInfo.getSubscriptionBalance()).setScale(2, RoundingMode.DOWN);
+            other = total.subtract(balance).subtract(donation).subtract(subscription);
+        }
+
+        boolean hasOther() {
+            return other.signum() > 0;
+        }
+
+        String describe() {
+            return "总资产：" + total + "\n\n"
+                    + describePart("可用余额", balance)
+                    + describePart("捐款", donation)
+                    + describePart("订阅", subscription)
+                    + describePart("其他", other)
+                    + "\n“其他”为总资产减去可用余额、捐款和订阅后的剩余金额。";
+        }
+
+        private String describePart(String name, BigDecimal amount) {
+            return name + "：" + amount + shareOfTotal(amount) + "\n";
+        }
+
+        /**
+         * The percentage with one decimal, or nothing when the total is not positive.
+         */
+        private String shareOfTotal(BigDecimal amount) {
+            if (total.signum() <= 0) {
+                return "";
+            }
+            BigDecimal percent = amount.multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP);
+            if (percent.signum() == 0 && amount.signum() > 0) {
+                // A small but real amount should not read as 0.0%.
+                return "（<0.1%）";
+            }
+            return "（" + percent + "%）";
         }
     }
 
